When the server answers a monitor point request with ret 1 but data that is not a usable point, the detail screen gets no proper failure. If data is null, the caller is told the load succeeded and is handed null. If data has the wrong shape, such as an array, an exception escapes the response handler and the caller hears neither success nor failure. Every such reply should end in onFailure with the existing "parse json exception" text, and the last point loaded should survive it. Good replies, and replies with any other ret, must behave as they do today.

The response handler calls onComplete, parses the body into a JSONObject, and when ret is 1 takes data as text and gives it to Gson. Whatever Gson returns goes into waterQualityInfo and on to onSuccess. The only exception the handler catches is JSONException, and the comment above the branch promises that onFailure follows onComplete whenever parsing fails. That promise only holds for the first of the two parsers involved.

The cause is that org.json and Gson report trouble differently. JSONObject throws the checked JSONException, which the compiler forces the handler to catch. Gson throws JsonParseException or its subclass JsonSyntaxException, both unchecked, so nothing points out that they slip past the catch. Gson also has a quiet case: for the text null, and for an empty text, fromJson returns null and throws nothing at all.

Take the body {"ret":1,"data":null}. Android's getString turns the JSON null into the four-letter text "null", Gson answers with null, waterQualityInfo loses whatever point it held, and onSuccess receives null. A presenter builds this model, and it probably reads fields from the point straight away, so the likely result is a null pointer far from its cause. With the new code the same body reaches onFailure with "parse json exception", and the field keeps its earlier value.

Now take {"ret":1,"data":[]}, a shape some backends produce for an empty record. Today getString gives "[]", and Gson, asked for an object, throws a JsonSyntaxException. It leaves success after onComplete has already run, so the caller sees loading finish and then hears nothing, and since the callback type is named for the UI thread, the app probably crashes. Under the new code this body also ends in onFailure with "parse json exception". An ordinary object for data decodes as before and arrives at onSuccess as the same kind of point.

I want one decoding step that either returns a real point or throws JSONException, so that the handler keeps a single failure path. That is decodePoint. It runs the same Gson call with the same type token, converts JsonParseException into JSONException, and throws a JSONException of its own when the result is null. The existing catch then does the rest, including printing the trace, and I only add a comment there saying what it covers. Because the assignment to waterQualityInfo happens after decodePoint returns, a bad reply cannot overwrite the field.

The shorter route would be a second catch for JsonParseException beside the present one, plus a null check in the branch. That leaves the same onFailure call in three spots, and the catch would also surround callback.onSuccess. A JsonParseException thrown by the caller's own code in onSuccess would then come back to it as a failed load after a success. Keeping the Gson catch inside decodePoint limits it to the decoding itself. Catching RuntimeException broadly has the same flaw and would hide real bugs as well.

I considered using optJSONObject for data, which would reject null and arrays without Gson's help. It would also reject a server that sends the point as a JSON string, which getString accepts today, and it would do nothing for a field of the wrong type inside the object. So getString stays. For the conversion I attach the Gson exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. The printed trace therefore still shows where Gson stopped.

Some things deliberately stay put. A reply without a data key already makes getString throw JSONException, so it already gives "parse json exception", and giving null the same text keeps those two cases alike. Any other ret still passes on msg. An empty object still decodes to a point with nothing filled in; deciding which fields are mandatory is a different question. The class comment and the field comment both describe the old rule, so they have to change too.

A test should feed success with null, an empty text and an array as data, and expect onComplete followed by exactly one onFailure and no onSuccess. Another should load a good point, then a bad reply, and check that waterQualityInfo still holds the first one. A reply with ret 0 and a msg should pin that the server's text arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one monitor point by id, appending the id to the request path, and delivers the decoded
  * MonitorPoint to a Callback. The response handler calls onComplete first. A ret of 1 yields
- * onSuccess, and any other ret or a JSONException yields onFailure. A network failure shows a
- * toast instead.
+ * onSuccess only if data decodes to a point. Any other ret, or a reply that cannot be decoded,
+ * yields onFailure. A network failure shows a toast instead.
  */
 package cn.galdano.water.sz.monitorpoint.model;
 
@@ -15,6 +15,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -26,8 +27,9 @@
 
 public class MonitorDetailModel implements MonitorDetailContract.Model {
     /**
-     * Holds the most recently loaded point. Each successful reply overwrites it before it is
-     * handed to onSuccess.
+     * Holds the most recently loaded point. Only a reply that decodes to a point overwrites it,
+     * just before that point is handed to onSuccess. A reply that fails leaves the earlier
+     * point in place.
      */
     private MonitorPoint waterQualityInfo;
 
@@ -44,17 +46,16 @@
                 try {
                     JSONObject mObject = new JSONObject(s);
                     // Here data is the object itself, not wrapped in a second data field as in the
-                    // list queries. If ret is not 1 or parsing fails, onFailure follows onComplete.
+                    // list queries. If ret is not 1 or data holds no point, onFailure follows
+                    // onComplete.
                     if (mObject.getInt("ret") == 1) {
-                        String data = mObject.getString("data");
-                        Gson gson = new Gson();
-                        waterQualityInfo = gson.fromJson(data, new TypeToken<MonitorPoint>() {
-                        }.getType());
+                        waterQualityInfo = decodePoint(mObject.getString("data"));
                         callback.onSuccess(waterQualityInfo);
                     } else {
                         callback.onFailure(mObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Covers a body that is not JSON, a missing field and data without a point.
                     e.printStackTrace();
                     callback.onFailure("parse json exception");
                 }
@@ -70,5 +71,27 @@
         }, url);
     }
 
+    /**
+     * Turns the data text of a reply with ret 1 into a point, never null. Gson answers a null or
+     * empty text with null, and a wrong shape such as an array with an unchecked exception. Both
+     * leave here as a JSONException, so the response handler has a single way to fail.
+     */
+    private static MonitorPoint decodePoint(String data) throws JSONException {
+        MonitorPoint point;
+        try {
+            point = new Gson().fromJson(data, new TypeToken<MonitorPoint>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException wrapped = new JSONException("data does not decode to a monitor point");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (point == null) {
+            throw new JSONException("data holds no monitor point");
+        }
+        return point;
+    }
+
 
 }
